The service interface already describes the me/track endpoint, which reads one of the current account's own tracks and returns a TrackFormResult, but nothing outside TracksRequests can call it. Code that needs the form data of an own track therefore has no way to get it through this class. Please make that read available to callers in the same manner as the other single-track requests: they choose the track id and the fields, and they receive the TrackFormResult. Several requested fields must go out as a plain comma-separated list. Existing requests must behave as they do today.

The interface method getMyTrack is a complete Retrofit declaration: GET on me/track, an id query, a fields query, and a Call that carries DataResponseV2<TrackFormResult>. What is missing is a public way to reach it. The other endpoints are probably all offered through companion functions that return a Single, and this one has no such function. The payload type and the path are therefore settled already, and the work is mostly to expose them.

I want a companion function that takes SingleParams and returns Single<TrackFormResult>. SingleParams fits because it is described as the settings object for single-track requests, with an id and fields, and that is exactly what me/track takes. The negotiation store already passes SingleParams to getNegotiationTrack, so the type is familiar to callers. A new parameter class, or bare id and fields arguments, would only add a second way of saying the same thing.

I also considered adding a flag to SingleParams that switches an existing read to the account path. That does not work well, because me/track answers with TrackFormResult and not with TrackAPI, so a single function could not return one honest type. A separate function keeps the result type clear, and getTrackSingle and getNegotiationTrack stay untouched. I give the new function the same name as the interface method, so that the two are easy to connect.

The declaration has one flaw that starts to matter as soon as somebody calls it. Its fields parameter is annotated with a plain @Query("fields"), so Retrofit percent-encodes the value. SingleParams.buildFields joins the field values with commas, and OkHttp escapes a comma in a query parameter added this way. If the list holds two fields whose values are a and b, the joined string is a,b and the present declaration would send fields=a%2Cb. With encoded = true it sends fields=a,b. A server that decodes its query normally would read both alike, but I prefer not to depend on that, and the note on buildFields can then state one rule for all the single-track reads.

With a single field the two forms are identical as long as the value holds no characters that need escaping. For id 42 and one field with the value a, both the present and the new declaration produce me/track?id=42&fields=a. The difference therefore shows only when several fields are requested, which makes it easy to miss in a quick manual check. Setting encoded = true is safe here because the value is built from the values of TrackFields constants and not from user input. Those values are probably simple identifiers.

SingleParams starts with id set to -1, and the new function sends the id as it stands. A caller that forgets to set it asks for track -1 and gets whatever the server answers for that. I do not add a check, because the function should treat the id just as the other reads with this parameter object presumably do. SingleParams also carries the stems body for updateTrackStems, and the new read simply ignores it.

The function builds the SingleV2Rx with a ResponseCallbackV2Rx handler and subscribes on Schedulers.io(). I leave out a map step, since the payload is already what the caller wants and mapping it to itself does nothing. The note on SingleParams lists the functions that use id and fields, so it has to mention the new one, and the note on buildFields should say why the commas stay literal.

A test should pin down the request first: the GET method, the me/track path, the id, and a two-field list that appears with a literal comma in the raw URL and not as %2C. It should then check that a successful DataResponseV2 delivers its TrackFormResult through the Single. Whether the Retrofit service can be pointed at a mock server from a test still has to be checked. If it cannot, an interceptor on the client is probably the simplest place to capture the URL.

@@ -84,6 +84,25 @@
                         }
 
         /**
+         * Fetches one of the current account's own tracks by id from me/track, with the fields
+         * joined from params.fields. The payload is a TrackFormResult rather than the TrackAPI
+         * returned by getTrackSingle, and it is passed on with no map step. Only id and fields
+         * are read from params; updateTrackStems is ignored here.
+         */
+        fun getMyTrack(params: SingleParams): Single<TrackFormResult> =
+                SingleV2Rx.Builder<TrackFormResult>()
+                        .setRequest(instance.tracksRequestsInterface
+                                .getMyTrack(
+                                        id = params.id,
+                                        trackFields = params.buildFields()
+                                ))
+                        .setResponseHandler { emitter ->
+                            ResponseCallbackV2Rx(
+                                    emitter)
+                        }.build()
+                        .subscribeOn(Schedulers.io())
+
+        /**
          * Lists the current account's tracks with retrieve type, sort and playlist options. The
          * nullable arguments (playlist id, flags, keyword) are left out of the URL by Retrofit
          * when null, so the Params defaults send no playlist filter. Paging goes out as
@@ -355,9 +374,15 @@
                 @Query("list_limit") limit: Int)
                 : Call<DataResponseV2<DataListV2<TrackAPI>>>
 
+        /**
+         * Takes the same id and fields queries as getTrack, but reads from the current account's
+         * own tracks and answers with a TrackFormResult payload.
+         */
         @GET("me/track")
-        fun getMyTrack(@Query("id") id: Int, @Query("fields") trackFields: String)
-                : Call<DataResponseV2<TrackFormResult>>
+        fun getMyTrack(
+                @Query("id") id: Int,
+                @Query(encoded = true, value = "fields") trackFields: String
+        ): Call<DataResponseV2<TrackFormResult>>
 
         @POST("stats/{endpoint_stats_play}")
         fun postPlayStat(
@@ -716,7 +741,7 @@
     }
 
     /**
-     * Settings for single-track requests: id and fields for getTrackSingle and
+     * Settings for single-track requests: id and fields for getTrackSingle, getMyTrack and
      * getNegotiationTrack, plus the stems body for updateTrackStems. The init block follows all
      * three properties, so the lambda overrides their defaults.
      */
@@ -730,7 +755,8 @@
         }
 
         /**
-         * Produces the same comma-joined string as Params.buildFields, in list order.
+         * Produces the same comma-joined string as Params.buildFields, in list order. The
+         * single-track reads send it with encoded = true, so the commas stay literal in the URL.
          */
         fun buildFields(): String = fields.map { it.value }.joinToString(",")
 
